AppInfo can only be converted to and from JSON one caller at a time. Code that has to hand over the app infos of several callers must run one conversion per info and invent its own way of joining and splitting the strings. We want a whole list of app infos to go into a single JSON array string and come back in the same order, using the same key names and defaults as a single info. Bad input should give null, as it does for a single info, and an empty list should survive the trip. Existing single-info conversion must keep its results.

The class converts exactly one app info at a time. fromJson builds a fresh AppInfo, parses the string as a JSONObject and fills in four values; toJson does the reverse and returns the text of one object. Nothing handles a group, so anyone with three infos holds three strings and needs a format of their own to carry them together.

The cause lies in how the two methods are built. The knowledge of which key belongs to which field, and what happens when a key is absent, sits in the middle of the same try block that parses the string and decides what to return on failure. An outer piece of code with a JSONObject already in hand, for example one taken out of an array, cannot reach that mapping without first turning the object back into text and having it parsed a second time.

I could build the list conversion on the existing string methods: call toJson per entry, join the results with commas and wrap them in brackets. That works on paper but assembles JSON by hand, and the reading side would still render each element to text and reparse it. A variant that puts the strings into a JSONArray is worse, because each entry then becomes an escaped string inside the array, and a reader expecting objects finds none.

So I separate the mapping from the string handling. A private readFrom takes a JSONObject and returns a filled AppInfo, letting JSONException escape to whoever called it. A private writeTo takes an AppInfo and returns the JSONObject. fromJson and toJson become thin wrappers that parse or render and turn the exception into a logged null, and the two list methods, fromJsonArray and toJsonArray, wrap the same helpers around a JSONArray. There is then one place that knows the keys, which matters here because the secret key is stored under the unusual spelling "secreKey" and a second copy of the mapping could easily get that wrong.

While moving the reading code I also shorten its conditions. Today each key is tested with isNull and then again by comparing get with JSONObject.NULL. isNull already answers true both for a missing key and for an explicit JSON null, so the second half can never change the outcome once the first half has passed. Dropping it leaves the rule as it is: an absent or null key leaves the field at its default.

The main design question is what one bad entry does to the rest. The single conversion is all or nothing: {"appCode":"a","appVersion":"x"} gives null although the code was already read. I apply the same rule to the list, so one malformed entry makes the whole result null. Skipping bad entries would return a shorter list with no sign that something was lost, and a caller that matches entries by position would silently pair the wrong ones.

Null entries follow from that. On the reading side getJSONObject throws a JSONException for an element that is JSON null, a number or a string, so each of these ends in the catch and yields null. On the writing side toJson gives null for a null info, and a list that contains one therefore also gives null. Writing a JSON null into the array instead would produce a string that the matching read refuses, which is a poor pairing.

An empty list is a different matter, because it is a valid value and not an error. toJsonArray gives "[]" for it, and fromJsonArray gives an empty list for "[]". An empty string, in contrast, gives null, as the class comment already promises for the single form. This lets a caller tell "no infos" from "unreadable".

Take the input [{"appCode":"a","appVersion":3},{"packageName":"p"}]. The only reading method today hands it to the JSONObject constructor, which rejects an array with a JSONException, so the result is null. With the list method the result has two entries. The first has code "a", version 3, an empty secret key and a null package name. The second has an empty code and key, version 0 and package name "p". Each entry starts from a new AppInfo, so nothing from the first leaks into the second.

For a single object such as {"appCode":"a","secreKey":"k","appVersion":"7"} the outcome is identical before and after: code "a", key "k", version 7 because getInt accepts a numeric string, and a null package name. If the version is "x", getInt throws inside readFrom, the exception reaches the catch in fromJson, and null comes back after the error is logged, just as it does now. An array string passed to fromJson also still gives null; I do not want the single method guessing which entry the caller meant.

The writing side keeps its one lossy spot. JSONObject.put with a null value stores no mapping, so an info whose code is null comes back with an empty code. That holds for the single form today, and the list form inherits it through writeTo. Changing it would alter the stored shape of existing strings, which this work has no reason to touch. I keep using the getters in writeTo and the setters in readFrom, as the present code does, so a subclass that overrides them would see the same calls.

Compatibility is straightforward. GlobalReqPackageManager calls fromJson and then reads the version, secret key and package name from the result, and none of those members changes its name, type or meaning. The key constants stay public and unchanged too. The returned list is a plain ArrayList that the caller owns, which fits a class whose instances are themselves mutable.

Some comments need attention. The class comment speaks only of fromJson and toJson returning null, and the note on the key names says they are shared by those two methods. Both would be too narrow once the list methods exist, so I widen them. In the class comment I say "an empty string" instead of plain "empty", since an empty list is accepted. The note on the defaults gains a sentence saying that each array entry starts from them.

Tests should pin a round trip of two infos with all four values set, checking order as well as content. They should also cover the empty list in both directions, null and empty string input, an object string handed to the list reader, a list with a null element, and an array whose second entry has a non-numeric version, all of the failing ones expecting null. For the single form I would check that a missing key and an explicit JSON null both leave the default, because that is the condition I shorten. These need the real org.json classes, so they probably belong in an instrumented or similarly equipped test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one caller's app code, secret key, package name and version, and converts it to and from a
- * JSON string using the key names in AppInfoConstant. The static fromJson and toJson return null
- * instead of throwing on empty, null or malformed input, so callers must check the result. Fields
+ * JSON string using the key names in AppInfoConstant. fromJsonArray and toJsonArray do the same for
+ * a list of callers in one string. These static methods return null instead of throwing on an empty
+ * string, null or malformed input, so callers must check the result. Fields
  * are public as well as reachable through getters and setters, and instances stay mutable after
  * creation.
  */
@@ -12,8 +13,12 @@
 import com.platform.usercenter.mcbasic.annotation.Keep;
 import com.platform.usercenter.mctools.log.McLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包名、appCode、secretKey与版本号的信息
@@ -23,8 +28,8 @@
 public class AppInfo {
 
     /**
-     * JSON key names shared by fromJson and toJson; the secret key is stored under "secreKey", the
-     * same spelling as the field, so both directions must read it from here.
+     * JSON key names shared by the single and the list conversions; the secret key is stored under
+     * "secreKey", the same spelling as the field, so both directions must read it from here.
      */
     public static class AppInfoConstant {
         public static String TAG = "AppInfo";
@@ -36,7 +41,7 @@
 
     /**
      * Defaults kept when a JSON key is absent: empty strings for code and key, 0 for version and
-     * null for package name.
+     * null for package name. Every entry of a JSON array starts from the same defaults.
      */
     public String appCode = "";
     public int appVersion;
@@ -48,39 +53,36 @@
             return null;
         }
 
-        AppInfo appInfo = new AppInfo();
-
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // Keys that are missing or JSON null leave the field at its default; getString turns
-            // any present value into text, but a non-numeric appVersion makes getInt throw.
-            if (!jsonObject.isNull(AppInfoConstant.APP_CODE)
-                    && jsonObject.get(AppInfoConstant.APP_CODE) != JSONObject.NULL) {
-                appInfo.setAppCode(jsonObject.getString(AppInfoConstant.APP_CODE));
-            }
-
-            if (!jsonObject.isNull(AppInfoConstant.SECRET_KEY)
-                    && jsonObject.get(AppInfoConstant.SECRET_KEY) != JSONObject.NULL) {
-                appInfo.setSecreKey(jsonObject.getString(AppInfoConstant.SECRET_KEY));
-            }
-
-            if (!jsonObject.isNull(AppInfoConstant.PKG_NAME)
-                    && jsonObject.get(AppInfoConstant.PKG_NAME) != JSONObject.NULL) {
-                appInfo.setPackageName(jsonObject.getString(AppInfoConstant.PKG_NAME));
-            }
-
-            if (!jsonObject.isNull(AppInfoConstant.APP_VERSION)
-                    && jsonObject.get(AppInfoConstant.APP_VERSION) != JSONObject.NULL) {
-                appInfo.setAppVersion(jsonObject.getInt(AppInfoConstant.APP_VERSION));
-            }
+            return readFrom(new JSONObject(jsonStr));
         } catch (JSONException e) {
             // Any parse failure discards the partly filled object, e.g.
             // {"appCode":"a","appVersion":"x"} returns null even though appCode was already read.
             McLogUtil.e(AppInfoConstant.TAG, e);
             return null;
         }
+    }
 
-        return appInfo;
+    /**
+     * Reads a JSON array of app infos, keeping its order. One entry that is null, not an object or
+     * malformed makes the whole result null; "[]" gives an empty list.
+     */
+    public static List<AppInfo> fromJsonArray(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            List<AppInfo> appInfos = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                appInfos.add(readFrom(jsonArray.getJSONObject(i)));
+            }
+            return appInfos;
+        } catch (JSONException e) {
+            McLogUtil.e(AppInfoConstant.TAG, e);
+            return null;
+        }
     }
 
     public static String toJson(AppInfo param) {
@@ -88,22 +90,36 @@
             return null;
         }
 
-        String jsonStr = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            // A null getter result produces no key, since JSONObject.put with a null value stores
-            // no mapping; fromJson then restores that field's default.
-            jsonObject.put(AppInfoConstant.APP_CODE, param.getAppCode());
-            jsonObject.put(AppInfoConstant.SECRET_KEY, param.getSecreKey());
-            jsonObject.put(AppInfoConstant.PKG_NAME, param.getPackageName());
-            jsonObject.put(AppInfoConstant.APP_VERSION, param.getAppVersion());
-            jsonStr = jsonObject.toString();
+            return writeTo(param).toString();
         } catch (JSONException e) {
             McLogUtil.e(AppInfoConstant.TAG, e);
             return null;
         }
+    }
 
-        return jsonStr;
+    /**
+     * Writes the app infos as one JSON array in list order. A null list or a null entry gives null,
+     * since fromJsonArray would refuse such an entry; an empty list gives "[]".
+     */
+    public static String toJsonArray(List<AppInfo> params) {
+        if (params == null) {
+            return null;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (AppInfo param : params) {
+                if (param == null) {
+                    return null;
+                }
+                jsonArray.put(writeTo(param));
+            }
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            McLogUtil.e(AppInfoConstant.TAG, e);
+            return null;
+        }
     }
 
     public AppInfo() {
@@ -147,4 +163,34 @@
     public void setSecreKey(String secretKey) {
         secreKey = secretKey;
     }
+
+    private static AppInfo readFrom(JSONObject jsonObject) throws JSONException {
+        AppInfo appInfo = new AppInfo();
+        // Keys that are missing or JSON null leave the field at its default; getString turns
+        // any present value into text, but a non-numeric appVersion makes getInt throw.
+        if (!jsonObject.isNull(AppInfoConstant.APP_CODE)) {
+            appInfo.setAppCode(jsonObject.getString(AppInfoConstant.APP_CODE));
+        }
+        if (!jsonObject.isNull(AppInfoConstant.SECRET_KEY)) {
+            appInfo.setSecreKey(jsonObject.getString(AppInfoConstant.SECRET_KEY));
+        }
+        if (!jsonObject.isNull(AppInfoConstant.PKG_NAME)) {
+            appInfo.setPackageName(jsonObject.getString(AppInfoConstant.PKG_NAME));
+        }
+        if (!jsonObject.isNull(AppInfoConstant.APP_VERSION)) {
+            appInfo.setAppVersion(jsonObject.getInt(AppInfoConstant.APP_VERSION));
+        }
+        return appInfo;
+    }
+
+    private static JSONObject writeTo(AppInfo param) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // A null getter result produces no key, since JSONObject.put with a null value stores
+        // no mapping; readFrom then restores that field's default.
+        jsonObject.put(AppInfoConstant.APP_CODE, param.getAppCode());
+        jsonObject.put(AppInfoConstant.SECRET_KEY, param.getSecreKey());
+        jsonObject.put(AppInfoConstant.PKG_NAME, param.getPackageName());
+        jsonObject.put(AppInfoConstant.APP_VERSION, param.getAppVersion());
+        return jsonObject;
+    }
 }
